If the keyboard opens or closes while the ticket header is still resizing, the new resize is lost. The header can then stay collapsed with no keyboard showing, or stay full height above an open one. It should always settle at the height that was asked for last.

`headerAnimation(hide)` starts a `ValueAnimator` only when `headerAnimation?.isRunning != true`. Any call that arrives during the 400 ms resize is therefore discarded without a trace, even when it asks for the opposite height. Nothing remembers the discarded request, so the running animation finishes at a height that is already out of date. The callers probably ask for a resize only when the keyboard gap changes, in which case the header stays wrong until the next such change.

Take a screen where 1 dp is 2 px, so the two targets are 80 px and 360 px. The keyboard opens, the header starts to shrink from 360 px, and the keyboard closes again when the header is at 200 px. Today the call with `hide = false` finds a running animator and does nothing, so the header ends at 80 px. With the new condition, the requested 360 differs from the stored target of 80. The running animator is cancelled and a new one goes from 200 px to 360 px.

I considered cancelling and restarting on every call, which would need no extra state. However, a repeated request in the same direction would then restart the 400 ms from the current height and slow the resize down for no benefit. Storing the target height lets me keep ignoring those repeats: a second `hide = true` at 200 px compares 80 with 80 and leaves the animator alone. Once no animation is running, a request starts one as it does today. `cancel()` suits this better than `end()`, because `end()` would jump the header to the old target first, whereas `cancel()` leaves it at its current height. The new animator already starts from `measuredHeight`, so the reversal begins about where the header stands.

The comments that say requests are ignored or dropped during an animation become false, so they have to change too. A test should request a hide, then a show before the animation finishes, and check that the header settles at 180 dp. It should also cover the reverse order, which must settle at 40 dp, and a repeated hide, which must not restart the running animator.

@@ -146,9 +146,15 @@
     private var oldHeightDiff: Int? = null
 
     /**
-     * Kept so that a new header resize is ignored while one is still running.
+     * Kept so that a running header resize can be cancelled when a different height is requested.
      */
     private var headerAnimation: ValueAnimator? = null
+
+    /**
+     * Height in pixels at which the latest header resize ends. A request for the same height is
+     * ignored while that resize is still running.
+     */
+    private var headerTargetHeight: Int? = null
 
     /**
      * Back goes one wizard step back while the view model allows it. From a step where it can't, a
@@ -471,11 +477,15 @@
     }
 
     private fun headerAnimation(hide: Boolean) {
-        if (headerAnimation?.isRunning != true) {
+        val targetHeight = (if (hide) 40 else 180).getDpToPx()
+        if (headerAnimation?.isRunning != true || targetHeight != headerTargetHeight) {
+            headerAnimation?.cancel()
+            headerTargetHeight = targetHeight
             // Animates the header from its current measured height to 40 dp when hiding or 180 dp
             // when showing. For example, when the keyboard appears it shrinks from 180 dp to 40 dp
-            // over 400 ms. While an animation runs, new requests are dropped.
-            headerAnimation = ValueAnimator.ofInt(binding.constraintLayoutHeader.measuredHeight, (if (hide) 40 else 180).getDpToPx())
+            // over 400 ms. A request for the other height replaces a running animation and starts
+            // from the height reached so far.
+            headerAnimation = ValueAnimator.ofInt(binding.constraintLayoutHeader.measuredHeight, targetHeight)
             headerAnimation?.apply {
                 // Each frame writes the value into the header's layout params and reassigns them,
                 // which makes the view lay out again at the new height.
